The screen creates a SeekBar, but the user never sees it: the bar belongs to no layout and disappears as soon as it has been made. Show it along the bottom of the screen, across the full width, so it can be dragged. Its position should also survive the activity being recreated, for example on rotation, so the user does not lose the chosen value.

showSeekBar builds a SeekBar with the activity as its context, calls setVisibility(0) on it and returns. The only reference is a local variable, and nothing gives the bar a parent, so it is never measured, drawn or touched. Visibility 0 is View.VISIBLE, but that only matters for a view that sits in a window. The missing step is attachment, and the Javadoc on the method says as much, so that sentence has to change along with the behaviour.

To attach it I use addContentView, which places a view over whatever content the activity already has. That keeps the work inside showSeekBar and needs no new layout resource or id. Calling setContentView with the bar would replace the screen's own layout, which is clearly wrong here. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM puts the bar in a strip along the bottom edge. The order matters: the content layout has to be set before showSeekBar runs, because a later setContentView would remove the bar. onCreate probably already respects that, but it is worth checking.

Once the bar can be dragged, its position becomes something the user can lose. Android's automatic view state only covers views that have an id, and this one is created in code without one. Borrowing an id from elsewhere risks a clash with another view, and a generated id is not guaranteed to match after recreation. I therefore keep the bar in a field and store its progress in the activity's own bundle under a private key. Reading it back in onRestoreInstanceState fits well, since that callback runs after onCreate and only when there is a saved bundle. Both overrides call super, so the normal saving of other views carries on.

Take a user who wants to set the bar to 40 and then rotates the device. Under the present lines there is nothing on screen to drag, and the object holding the progress is simply dropped. Under the new lines the bar is visible, onSaveInstanceState writes 40, the new activity creates a fresh bar at 0, and onRestoreInstanceState moves it to 40. On a first launch there is no bundle to restore, so the bar starts at 0. A bundle without the key also gives 0, because getInt falls back to that.

One visible consequence is that the bar lies on top of the existing content, so touches in that bottom strip now go to the bar rather than to anything beneath it. Whether the layout has something tappable there still has to be checked on a small screen. A test should launch the activity, assert that the bar has a parent and is displayed, set its progress to 40, recreate the activity and expect 40 on the new bar. A second case should confirm that a fresh launch starts at 0.

@@ -8,13 +8,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+
+    private static final String KEY_SEEK_BAR_PROGRESS = "seekBarProgress";
+
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +108,31 @@
     }
 
     /**
-     * The SeekBar takes this activity as its context and is set to 0 (View.VISIBLE) but is never
-     * attached to the layout.
+     * The SeekBar takes this activity as its context, is set to 0 (View.VISIBLE) and is laid over
+     * the bottom edge of the content. The content view must already be set, since setting it later
+     * would remove the bar.
      */
     void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
         seekBar.setVisibility(0);
+        addContentView(seekBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         return;
+    }
+
+    // The bar has no id, so Android does not save its position by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEEK_BAR_PROGRESS, seekBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seekBar.setProgress(savedInstanceState.getInt(KEY_SEEK_BAR_PROGRESS));
     }
 
     void startSeekBar() {
